Tapping a type 4 banner asks whether its room is online, and the answer is acted on whenever it arrives. If the user has meanwhile tapped another banner, or the banner list has left the screen, the late answer still leaves the live room or opens the finish page. Two quick taps can also navigate twice.

Only the most recently opened banner should decide where the user ends up, and a room answer that arrives after the list is gone should do nothing. An outdated check should not show its error message either. Banners that lead nowhere must not cancel a waiting check.

The routing has two kinds of destination. Types 0 and 3 navigate at once, through startWeb and startMineHome. Type 4 is different: checkLiveStatus sends a request through LiveCMD.checkRoomOnline and navigates only when the observer's onNext2 is called. Between the tap and that call the user is free to do other things, and nothing in the present code takes that gap into account.

The cause is that each call to checkLiveStatus creates an anonymous observer which knows its own roomId and nothing else. It cannot tell whether its tap is still the last one. When the answer comes, onNext2 looks only at isStart, then either calls exitLive on the scene or opens the finish activity. Every check that was ever started therefore keeps its right to navigate, however much has happened since.

Take a tap on a room banner with hyperlink "1001", followed by a tap on a type 0 banner. Today the web page opens, and then the answer for 1001 arrives. If isStart is 1, exitLive(true, false, 1001) runs behind the page the user has just chosen; otherwise the finish activity is opened on top of it. With the change, the second tap clears the remembered check before startWeb runs, so the answer for 1001 finds that it is no longer current and returns without doing anything.

Two room banners show the same fault in another form. Suppose "1001" is tapped and then "2002", and the answer for 2002 comes back first with isStart 0. Today the finish activity opens for 2002, and when 1001 answers with isStart 1 the scene is told to go to 1001, so the room the user gave up on wins. Under the new code the tap on 2002 replaces the remembered check, and only the answer for 2002 can act, whichever of the two arrives first.

The smallest thing that expresses this rule is a reference to the one check that may still navigate. I turn the anonymous observer into a named inner class that carries its room id, and the adapter keeps the latest instance in a field. An answer compares itself with that field by identity. A click counter would work too, but it would have to be copied into every observer and compared there, which is the same idea with an extra number to follow.

Another way would be to ignore taps while a check is waiting. That would stop the double navigation, but it hands the decision to the first tap, and on a slow connection the banners would seem dead. Cancelling the request itself would be tidier on the network side, yet these lines use nothing that cancels an observer, and I do not want to assume that BaseObserver offers it. Dropping the answer gives the user the same result without that assumption.

The field belongs to the adapter and not to the holder. The two competing taps usually land on different banners, hence on different holders, and a holder may be bound to another banner later. A reference kept per holder would miss exactly the case that matters most. The observer class moves out to the adapter level for the same reason, since it needs the scene and the shared field but nothing from the item view.

Order matters inside checkLiveStatus. The new check has to be stored before it is handed to checkRoomOnline, because an implementation may report a failure straight away, and such an answer would otherwise be taken for an outdated one. I also leave the field set after an answer has been used. Clearing it would silence any later callback on the same observer, such as an error after a value, and the present code does not do that.

Leaving the screen needs its own signal. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, but closing the surrounding page does not by itself trigger that. So the adapter also registers a View.OnAttachStateChangeListener on the list when it is attached, and drops the waiting check when the list leaves its window. The listener is removed again on detachment from the list, so an adapter that is swapped out does not linger there. The per-holder callback for detached views is no substitute, since it also fires when a single banner merely scrolls out of sight.

This has one consequence that I accept deliberately. If the list leaves its window and comes back before the answer arrives, the check stays dropped and the user has to tap again. Carrying on would mean navigating on account of a tap made on a page that the user had already left. It still has to be checked that no surrounding screen takes the list out of its window in reaction to the tap itself, because then a valid answer would be lost.

Errors follow the same rule. Today onError2 shows its message as a toast for any check, so a failure for 1001 can pop up while the user is already reading a web page or waiting for 2002. After the change an outdated failure is silent, and a current one still shows e.getMessage() as before. Types other than 0, 3 and 4 fall through to the default branch and go nowhere, so they leave the waiting check alone: the user has not chosen another destination.

For a check that is still current nothing changes in the outcome. isStart equal to 1 leads to exitLive with the same three arguments, and any other value builds the same LiveExitReturnModel and opens the finish activity. I add no locking around the field. Taps and window callbacks run on the main thread, and the answers probably do as well, because they already show toasts and start activities. The comment at the top of the class says that any other room opens the finish activity, so it needs a sentence on when an answer counts.

A test should hold back the answers and release them in a chosen order. The cases worth pinning down are a room tap followed by a web or home tap, two different rooms answered in reverse order, two taps on one room giving a single navigation, and an answer or error after the list has left its window. A tap on a banner of unknown type between the room tap and its answer should leave the navigation intact. One plain check with isStart 1 and one with isStart 0 guard the ordinary path.

@@ -4,7 +4,8 @@
  * click with a nonempty hyperlink navigate: type 0 opens a web page, type 3 a home page, and type
  * 4 treats the hyperlink as a room id and asks whether that room is online. For type 4, a started
  * room goes to the LiveRoomPagerScene given at construction, and any other room opens the finish
- * activity.
+ * activity. The answer for a room only counts while no later click has opened another banner and
+ * the list has stayed on screen; otherwise it is dropped, errors included.
  */
 package cn.welbenix.live.adapter;
 
@@ -40,6 +41,23 @@
     private int liveType;
     private LiveRoomPagerScene liveRoomPagerScene;
 
+    // The only room check whose answer may still be acted on, or null when there is none.
+    private RoomCheck latestCheck;
+
+    // Drops the waiting room check when the whole list leaves its window, for example because the
+    // page around it is closed.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: a dropped check is not revived.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dropRoomCheck();
+        }
+    };
+
     public LiveNaviBannerAdapter(List<LiveHouseModel.BannerListBean> banners, int liveType, LiveRoomPagerScene liveRoomPagerScene) {
         this.bannerList = banners;
         this.liveType = liveType;
@@ -61,6 +79,24 @@
     public int getItemCount() {
         // A null banner list counts as empty.
         return bannerList == null ? 0 : bannerList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        dropRoomCheck();
+    }
+
+    // The request itself runs on, but its answer no longer navigates or shows a message.
+    private void dropRoomCheck() {
+        latestCheck = null;
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
@@ -98,10 +134,12 @@
                         // Types other than 0, 3 and 4 fall through and only the click is tracked.
                         switch (type) {
                             case 0:
+                                dropRoomCheck();
                                 NavigationUtils.startWeb(hyperlink, "");
                                 break;
 
                             case 3:
+                                dropRoomCheck();
                                 NavigationUtils.startMineHome(hyperlink);
                                 break;
 
@@ -121,26 +159,46 @@
             });
         }
 
-        private void checkLiveStatus(final long roomId) {
+        private void checkLiveStatus(long roomId) {
+            // Stored before the request is sent, so that an answer given at once is accepted. This
+            // also replaces an earlier check that is still waiting.
+            latestCheck = new RoomCheck(roomId);
             // The result arrives later through the observer's onNext2 or onError2.
-            LiveCMD.checkRoomOnline(roomId, new BaseObserver<LiveRoomModel>() {
-                @Override
-                public void onNext2(LiveRoomModel liveRoomModel) {
-                    // isStart 1 hands the room id to the scene's exitLive; any other value opens
-                    // the finish activity with the returned room model.
-                    if (liveRoomModel.isStart == 1) {
-                        liveRoomPagerScene.exitLive(true, false, roomId);
-                    } else {
-                        NavigationUtils.startLiveFinishActivity(new LiveExitReturnModel(false, roomId, liveRoomModel), true);
-                    }
-                }
-
-                @Override
-                public void onError2(Throwable e) {
-                    // Errors only show their message as a toast.
-                    UIUtils.toastMessage(e.getMessage());
-                }
-            });
+            LiveCMD.checkRoomOnline(roomId, latestCheck);
+        }
+    }
+
+    /**
+     * Receives the answer for one clicked room and acts on it only while it is the latest check.
+     */
+    private class RoomCheck extends BaseObserver<LiveRoomModel> {
+        private final long roomId;
+
+        RoomCheck(long roomId) {
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void onNext2(LiveRoomModel liveRoomModel) {
+            if (latestCheck != this) {
+                return;
+            }
+            // isStart 1 hands the room id to the scene's exitLive; any other value opens
+            // the finish activity with the returned room model.
+            if (liveRoomModel.isStart == 1) {
+                liveRoomPagerScene.exitLive(true, false, roomId);
+            } else {
+                NavigationUtils.startLiveFinishActivity(new LiveExitReturnModel(false, roomId, liveRoomModel), true);
+            }
+        }
+
+        @Override
+        public void onError2(Throwable e) {
+            if (latestCheck != this) {
+                return;
+            }
+            // Errors only show their message as a toast.
+            UIUtils.toastMessage(e.getMessage());
         }
     }
 }
